A message's attachment list and its attachment count are kept separately, so anyone adding or dropping a single attachment has to fetch or create the list, change it, and then fix the count by hand. When that last step is forgotten, the count no longer matches the list. Messages should offer a single step to add or remove one attachment that keeps the list and the count in agreement.

The message class holds attachments in two unrelated fields. mAttachmentList is set and returned by reference, and mAttachmentCount is a plain int that starts at 0 and changes only through setAttachmentCount. Nothing ties the two together. To attach one file to a freshly composed message, a caller must check whether getAttachmentList returns null, create an ArrayList if so, add the item, call setAttachmentList, and then call setAttachmentCount with the new size. The reply-parsing code already does this pairing by hand: it calls setAttachmentCount with the JSON array length and setAttachmentList with the parsed list. Any caller that skips the second call leaves a count that disagrees with the list, and the field comment warns about exactly that.

I want two small operations on the message. One appends a single MessageAttachment, creating the list lazily, and raises the count by one. The other removes one and lowers the count only if the list really contained it. I considered making getAttachmentCount return the list size instead. That would break the existing contract, though. The reply path sets the count from the server's array before or independently of the list, and a message built from a row with only a count and no list would suddenly report 0. Keeping the field authoritative and adjusting it relatively leaves every current getter and setter result unchanged.

Because the adjustment is relative, it builds on whatever count is already stored. If a reply arrives with a count of 2 and a list of two items, adding one gives a list of three and a count of 3. Removing uses ArrayList.remove(Object), so it relies on MessageAttachment's equals, which is probably identity unless that class overrides it. If the item is not in the list, or the list is null, the method returns false and the count stays as it was. I will not let the count drop below 0. If the fields have already drifted and the count is 0 while the list still holds an item, removing that item leaves the count at 0 rather than -1. setAttachmentList keeps its by-reference behaviour, and the new methods mutate that same list, which matches what the list comment already says.

The comment on mAttachmentCount currently says the count "stays 0 until setAttachmentCount is called". That becomes false once adding an attachment moves it, so the comment must be rewritten. It should name the operations that change the count and state that setAttachmentList alone still leaves the count untouched.

A test should pin down several cases. On a new message, one add gives a non-null list of size 1 and getAttachmentCount of 1. After setAttachmentCount(2) and one add, the count is 3. Removing an attachment that was added returns true and lowers the count. Removing a foreign attachment, or removing on a message without a list, returns false and keeps the count.

@@ -43,9 +43,10 @@
 	private boolean mIsSync;
 	private boolean mIsRead;
 	/**
-	 * The attachment count is its own field, not computed from the attachment list. It stays 0
-	 * until setAttachmentCount is called and can differ from the list size if the two are not
-	 * updated together.
+	 * The attachment count is its own field, not computed from the attachment list. It starts at
+	 * 0 and changes through setAttachmentCount, addAttachment and removeAttachment; the latter two
+	 * adjust it by one alongside the list. setAttachmentList leaves it alone, so the count can
+	 * still differ from the list size if the list and the count are set separately.
 	 */
 	private int mAttachmentCount;
 
@@ -89,6 +90,34 @@
 		this.mAttachmentList = mAttachmentList;
 	}
 
+	/**
+	 * Appends one attachment, creating the list if none is set yet, and raises the attachment
+	 * count by one so the list and the count change together.
+	 */
+	public void addAttachment(MessageAttachment attachment) {
+		if (mAttachmentList == null) {
+			mAttachmentList = new ArrayList<MessageAttachment>();
+		}
+		mAttachmentList.add(attachment);
+		mAttachmentCount++;
+	}
+
+	/**
+	 * Removes one attachment from the list. The attachment count is lowered by one, but not
+	 * below 0, only when the list contained the attachment.
+	 *
+	 * @return true if the attachment was found and removed
+	 */
+	public boolean removeAttachment(MessageAttachment attachment) {
+		if (mAttachmentList == null || !mAttachmentList.remove(attachment)) {
+			return false;
+		}
+		if (mAttachmentCount > 0) {
+			mAttachmentCount--;
+		}
+		return true;
+	}
+
 	public String getDate() {
 		return mDate;
 	}
